The cities list always opens at its top, and nothing lets the screen that hosts it point the user at one particular city. In a territory with many cities, that leaves the user hunting for a row the app already knows about. A host should be able to name a city, either when it creates the list or while the list is open, and have the list scroll to it as soon as the row is there. This should happen once per request, not again after rotation, and never after the user has started scrolling. Lists opened without a city must behave as they do today.

Today the fragment takes one input from its host, the `key_territory_id` argument. `onViewReady` copies that argument into the view model and calls `queryData(true)`. When rows arrive, the observer replaces `adapter.items` and dispatches the diff result to the adapter. None of these steps moves the list to a chosen row, so a host that knows which city matters cannot pass that on.

The difficulty is mostly timing. The rows are loaded after the view is ready, so a host that scrolls the `RecyclerView` itself right after creating the fragment would find no rows to scroll to. The fragment knows when `adapter.items` has been refilled, so the request belongs here. I keep the requested city id in a private nullable property, `pendingCityId`, and act on it when a matching row exists.

The request is resolved against `adapter.items` by `place.id`. The index found there is also the adapter position, because the diff is computed on that same list and dispatched straight to the adapter with no offset. The rows are probably `MarkCity` objects with a string `place.id`. That is worth checking at compile time, since the lookup depends on it.

The order inside the observer matters. The scroll has to come after `addAll` and after `dispatchUpdatesTo(adapter)`, so that the position refers to the new rows and the adapter has already announced them. If the lookup ran before `clear()`, it would search the previous rows and could give an index that is wrong once the new list is in place.

Take a territory whose rows have the ids "a", "b" and "c", and a host that wants "c". Under the present lines the three rows are filled in and the list is never told to move, whatever the host wanted. Under the new lines the lookup gives position 2, `pendingCityId` becomes null and `scrollToPosition(2)` is called. If the first emission is empty, the lookup gives -1, the request stays pending, and the next emission that contains "c" completes it.

A request that waits for its row has a risk of its own. If the city is missing at first and appears in a much later emission, the list would jump while the user is reading something else. I therefore drop the pending request as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, which means the user has taken over. A call to `scrollToPosition` does not enter that state, so the fragment's own scroll does not trigger the listener's reset.

Recreation needs care, because fragment arguments survive it. If the city were read from the arguments in `onViewReady`, every rotation would pull the user back to that city, even long after they had moved on. I read the argument in `onCreate`, and only when there is no saved state. Otherwise the value comes from the saved state, which holds the still-pending id, or null if the request was completed or dropped. A view rebuilt on the same fragment instance does not go through `onCreate` again, so that case does not repeat the scroll either.

An open list also needs an entry point, so I add a public `focusCity`. It stores the id and tries at once. With rows loaded it scrolls immediately; with no matching row it waits for the observer. It can also be called while the fragment has no view, and then touching `binding` would probably fail, so the shared helper returns early when `view` is null and leaves the request pending. An id set before `onCreate` is kept in preference to the argument, because it is the more recent request.

I considered using only an argument, which would be smaller. But the pager adapter keeps its `CitiesFragment` in a property, so a host can hold a live instance, and rebuilding the fragment just to move the list would be wasteful. The opposite choice, offering only the method, would make every host that creates the list remember a second call. Both routes feed the same pending id, so supporting both costs little.

For creation I add a `newInstance` factory that takes the territory and an optional city. The literal `key_territory_id` becomes a constant with the same value, so the factory and `onViewReady` cannot drift apart, and arguments built by hand with that key keep working. The pager adapter's plain `CitiesFragment()` call still compiles, because the constructor is unchanged. With no city argument, `pendingCityId` is null and the helper returns on its first line, so such a list never scrolls on its own.

I use `scrollToPosition` rather than a smooth scroll. The user is meant to land on the row, not watch a long list go past, and the item animator is already null here, so an instant move fits. If the row is already on screen, a linear layout manager leaves the list where it is, which is reasonable, because the request is for the city to be in view and not for it to sit at the top.

Tests should pin down when a request is completed. With rows "a", "b" and "c", asking for "c" before loading should scroll to position 2 once, and a second emission should not scroll again. An empty emission followed by a full one should still reach the row. A drag before the row appears should cancel the request, and so should a recreation after the scroll has happened, even though the argument is still present. Finally, a fragment built with only `key_territory_id` should load as before and never scroll by itself.

@@ -6,11 +6,13 @@
  */
 package app.places.cities.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.di.provider.auth.CityListViewModel
 import app.di.provider.auth.statusText
 import app.di.provider.auth.VisitedClickCoroutine
@@ -43,6 +45,12 @@
 
     var territoryId: String? = null
 
+    /**
+     * City the list still has to scroll to, or null if there is none. Kept until the city shows up
+     * in the list, so a request made before the cities have loaded is not lost.
+     */
+    private var pendingCityId: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlacesListBinding =
         FragmentPlacesListBinding::inflate
 
@@ -71,15 +79,35 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments survive recreation, so the city argument counts only on the first creation;
+        // afterwards the saved state tells whether the request is still open.
+        if (pendingCityId == null) {
+            pendingCityId = if (savedInstanceState == null) {
+                arguments?.getString(KEY_CITY_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CITY_ID)
+            }
+        }
+    }
+
     override fun onViewReady() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CityListViewModel::class.java)
 
         binding.recyclerView.adapter = adapter
         // With no item animator, the dispatched diff updates apply without change animations.
         binding.recyclerView.itemAnimator = null
+        // Once the user scrolls, a late emission must not move the list away from them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingCityId = null
+            }
+        })
 
         // Throws if the fragment was created without the key_territory_id argument.
-        viewModel.territoryId = arguments?.getString("key_territory_id")!!
+        viewModel.territoryId = arguments?.getString(KEY_TERRITORY_ID)!!
 
         viewModel.queryData(true)
     }
@@ -94,6 +122,7 @@
             adapter.items.clear()
             adapter.items.addAll(items)
             diffResult.dispatchUpdatesTo(adapter)
+            scrollToPendingCity()
 
             // The status text is refreshed on every emission, and its visibility depends on
             // whether the new list is empty.
@@ -108,7 +137,48 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CITY_ID, pendingCityId)
+    }
+
+    /**
+     * Scrolls the list to the given city, now or as soon as the city is in the list. The request
+     * is dropped if the user starts scrolling first.
+     */
+    fun focusCity(cityId: String) {
+        pendingCityId = cityId
+        scrollToPendingCity()
+    }
+
+    private fun scrollToPendingCity() {
+        val cityId = pendingCityId ?: return
+        // Without a view there is no binding; the next emission tries again.
+        if (view == null) return
+
+        val position = adapter.items.indexOfFirst { it.place.id == cityId }
+        if (position < 0) return
+
+        pendingCityId = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onDestroyViewCleanup() {
     }
 
+    companion object {
+
+        private const val KEY_TERRITORY_ID = "key_territory_id"
+        private const val KEY_CITY_ID = "key_city_id"
+        private const val STATE_PENDING_CITY_ID = "state_pending_city_id"
+
+        /** Creates the list for a territory, opened at [cityId] if one is given. */
+        fun newInstance(territoryId: String, cityId: String? = null): CitiesFragment {
+            val args = Bundle()
+            args.putString(KEY_TERRITORY_ID, territoryId)
+            args.putString(KEY_CITY_ID, cityId)
+            return CitiesFragment().apply { arguments = args }
+        }
+    }
+
 }
